The alarm report tests upload photos but cannot tell one photo from another. Every picture the tests create is the same red PNG, so a report that stored the first picked photo twice would still pass. The first report test only counts file entries and never downloads what it uploaded. I want every uploaded photo checked byte for byte against the file that was picked, in any order, in both report tests. I also want to confirm that saving an edit without touching the photos keeps the same stored file, not just one entry.

The helper that feeds the photo picker writes one 8×8 bitmap per name into the public Pictures folder. Each bitmap is erased to `Color.RED` and compressed to PNG. Only the first file's bytes come back. Its comment even says each name gets "its own 8×8 red PNG". So `pictures("a.png", "b.png")` leaves two files with identical contents and returns a.png's bytes alone. The write-a-report test throws those bytes away.

That weakens both photo tests. The write-a-report test ticks two pictures and saves. Its only photo check is splitting the stored report on `pfi_filename` and expecting two pieces beyond the first. A report that carried two entries for the same picture would pass. So would a report whose files were stored empty or truncated. Because a.png and b.png hold the same bytes, even a download would not show that b.png was the one that got lost.

The edit test does better. It reopens the report, reads the single URL from the `ServiceImageAdapter` items, checks the uploads prefix and compares the downloaded bytes with c.png. But the comparison is written inline for exactly one photo. After the second save, it only counts `pfi_filename` again. It never checks that the entry left on the report still points to the file uploaded the first time.

I want three things. The pictures must differ in content. The helper must hand back every file's bytes. A shared check must download every photo a reopened dialog lists and match them, one for one, against the pictures that were written.

For distinct contents, each index gets its own colour instead of one fixed red: `Color.rgb(255, 0, (i * 60) % 256)`. For index 0 this is rgb(255, 0, 0), which is `Color.RED` exactly. So c.png, the only picture in the edit test, comes out as before. a.png stays red and b.png becomes rgb(255, 0, 60). I keep the 8×8 size so the picker cells look the same. The modulo keeps the blue part in range for long name lists. With four or fewer names the colours are all distinct. I fix the comment that still claims every PNG is red.

The helper now returns a `List<byte[]>` of every file's bytes, in the order the names were given, instead of the first file's `byte[]`. It is package-private and static, and only this class calls it, so changing the return type is safe. I read each file back after writing it, as the old code did for the first one. That way the expected bytes are whatever the compressor actually wrote, not a guess at PNG encoding.

For downloading, I pull the edit test's inline code into a helper. It takes the dialog's photo `RecyclerView` and walks the `ServiceImageAdapter` items. For each URL it asserts the `ApiClient.BASE_URL + "uploads/alarm_report/"` prefix, with the URL as the message, as the inline check did. It then reads the whole stream and returns the list of byte arrays. The edit test keeps the prefix check, because the helper applies it to every URL and not just the first.

Matching must not depend on order. The picker's listing order and the server's order for a report's files are probably not tied to the names. So the second helper first asserts that the counts agree. It then takes each expected picture and removes the first served array that `Arrays.equals` it, failing if none is left. Removing one match at a time matters. With `removeIf`, or with a plain contains check, two copies of a.png would satisfy both a.png and b.png once contents were equal. With distinct contents and one removal per picture, a duplicate upload leaves b.png unmatched. I could sort the arrays and compare the lists, but byte arrays have no natural order, and the removal loop is shorter and gives a clearer message.

In the write-a-report test I keep the `pfi_filename` count of 2 and the linked alarm row check as they are. The last step already clicks the reported row's label and asserts a `ReportModifyDialog` opens. I keep that assertion on the dialog I hold. Then I take its `dlg_photoRV` and wait until the adapter lists two items, since the edit dialog loads the report from the server. Finally I match the served bytes against both pictures. The test method already declares `IOException`, so the downloads need no new throws clause.

In the edit test, the single-picture list replaces the `byte[]`. The inline URL check and download become one call to the shared check, which still covers the prefix and the bytes. After the second save I keep the count of one. I then reopen the report a third time, wait for one listed photo and match it against c.png again. That pins down that saving without touching the photos keeps the same file, not just one entry of some kind. The existing wait for `!latestDialog().isShowing()` comes first, so `latestDialog()` after the click is the new dialog.

Now take the two-photo case. Today `pictures("a.png", "b.png")` writes two red files. If the report stored a.png twice, the split still yields three pieces and the count of 2 holds, so the test passes. With the change, a.png is red and b.png is rgb(255, 0, 60). The reopened dialog would list two URLs, both serving a.png's bytes. The first expected array matches and removes one of them. The second finds only a.png's bytes, which do not equal b.png's, and the test fails with a message giving the missing picture's index.

The single-photo case, step by step. `pictures("c.png")` today returns red PNG bytes, and the edit test compares them with the one downloaded file. With the change the list holds the same red bytes, because index 0 maps to `Color.RED`. The first reopening passes exactly as before. The third reopening after the untouched save must serve those same bytes.

A few consequences follow. `assertArrayEquals` is no longer used, so its static import goes. `ArrayList` is needed for the returned lists and the working copy in the matcher, so I import it. `InputStream`, `URL`, `ApiClient` and `ServiceImageAdapter` stay in use through the download helper. No check gets looser: both counts stay, the prefix check now covers every URL, and the byte comparison now covers every photo. The server's stored format and the requests the app sends are untouched. Only the test's own files and the way it reads them back change.

There is one thing the new check assumes. It assumes the bitmap compressor encodes a different fill colour as different bytes. That is the point of compressing a real PNG, and the helper already trusts it for the edit test. If that failed, the distinct-contents guarantee would shrink back to today's level, but no check would start passing wrongly.

@@ -8,7 +8,6 @@
  */
 package kr.co.cyvaren.Fragment.Menu;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -103,21 +103,26 @@
         return list;
     }
 
-    /** Writes small PNGs into the Pictures folder, which the photo picker lists. */
-    static byte[] pictures(String... names) throws IOException {
+    /** Writes small PNGs into the Pictures folder, which the photo picker lists, and returns their bytes. */
+    static List<byte[]> pictures(String... names) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        for (String name : names) {
-            // Each name gets its own 8×8 red PNG in the public Pictures folder.
+        List<byte[]> files = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // Each name gets its own 8×8 PNG in the public Pictures folder, in a colour of its
+            // own (red for the first), so the files differ and one photo cannot stand in for
+            // another.
             Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.eraseColor(Color.rgb(255, 0, (i * 60) % 256));
+            File file = new File(dir, names[i]);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-        }
-        // Only the first file's bytes are returned, for comparing with what the server later
-        // serves back.
-        return Files.readAllBytes(new File(dir, names[0]).toPath());
+            // Every file's bytes are returned in the names' order, for comparing with what the
+            // server later serves back.
+            files.add(Files.readAllBytes(file.toPath()));
+        }
+        return files;
     }
 
     /** In the report dialog: the photo picker, the first count pictures ticked, then its save button. */
@@ -132,6 +137,36 @@
         }
         // The first Button found in the picker is taken as its save button.
         find(picker, Button.class).performClick();
+    }
+
+    /** Downloads every photo a report dialog lists, in the listed order. */
+    static List<byte[]> served(RecyclerView photos) throws IOException {
+        List<byte[]> files = new ArrayList<>();
+        for (String url : ((ServiceImageAdapter) photos.getAdapter()).items) {
+            assertTrue(url, url.startsWith(ApiClient.BASE_URL + "uploads/alarm_report/"));
+            try (InputStream in = new URL(url).openStream()) {
+                files.add(in.readAllBytes());
+            }
+        }
+        return files;
+    }
+
+    /** Checks the served photos are the written pictures byte for byte, one each, in any order. */
+    static void assertSameFiles(List<byte[]> pictures, List<byte[]> served) {
+        assertEquals(pictures.size(), served.size());
+        List<byte[]> left = new ArrayList<>(served);
+        for (int p = 0; p < pictures.size(); p++) {
+            // One served file is taken per picture, so a photo stored twice cannot cover for a
+            // missing one.
+            int at = -1;
+            for (int i = 0; i < left.size() && at < 0; i++) {
+                if (Arrays.equals(pictures.get(p), left.get(i))) {
+                    at = i;
+                }
+            }
+            assertTrue("picture " + p + " is not among the served photos", at >= 0);
+            left.remove(at);
+        }
     }
 
     static <T extends View> T find(View root, Class<T> type) {
@@ -184,7 +219,7 @@
 
     @Test
     public void theReportLabelOfAnUnreportedAlarmWritesAReportWithPhotos() throws IOException {
-        pictures("a.png", "b.png");
+        List<byte[]> files = pictures("a.png", "b.png");
         FragmentActivity screen = openMenu(login(), "알람 현황");
         RecyclerView list = alarms(screen, 2);
         View restart = rows(list).get(1);
@@ -220,12 +255,18 @@
         // instead.
         waitFor("the row reported", () -> !rows(list).get(1).findViewById(R.id.alarmCB).isShown());
         click(rows(list).get(1), R.id.report_statusTV);
-        assertTrue(latestDialog() instanceof ReportModifyDialog);
+        Dialog modify = latestDialog();
+        assertTrue(modify instanceof ReportModifyDialog);
+        // The edit dialog lists both uploaded photos, and each serves back the picture it was
+        // made from.
+        RecyclerView photos = modify.getWindow().getDecorView().findViewById(R.id.dlg_photoRV);
+        waitFor("the report's photos", () -> photos.getAdapter().getItemCount() == 2);
+        assertSameFiles(files, served(photos));
     }
 
     @Test
     public void aWrittenReportOpensWithItsTagAndPhotosAndSavesTheEdit() throws IOException {
-        byte[] picture = pictures("c.png");
+        List<byte[]> files = pictures("c.png");
         FragmentActivity screen = openMenu(login(), "알람 현황");
         RecyclerView list = alarms(screen, 2);
         click(rows(list).get(0), R.id.report_statusTV);
@@ -250,17 +291,19 @@
         // On reopening, the dialog lists one photo URL, the one just uploaded.
         waitFor("the report again", () -> photos.getAdapter().getItemCount() == 1);
         assertTrue(((RadioButton) again.findViewById(R.id.reportRB3)).isChecked());
-        String url = ((ServiceImageAdapter) photos.getAdapter()).items.get(0);
-        assertTrue(url, url.startsWith(ApiClient.BASE_URL + "uploads/alarm_report/"));
         // Downloads the photo and compares its bytes with the PNG written earlier, which shows the
         // upload was stored byte for byte.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(picture, in.readAllBytes());
-        }
+        assertSameFiles(files, served(photos));
         // Saving again without touching the photos leaves exactly one file on the report.
         click(again, R.id.dlg_saveTV);
         waitFor("the second edit", () -> !latestDialog().isShowing());
         assertEquals(1, stored("alarm_report", "ar_idx", "1").split("pfi_filename").length - 1);
+
+        // That one file is still the picture uploaded first, not just any entry.
+        click(rows(list).get(0), R.id.report_statusTV);
+        RecyclerView kept = latestDialog().getWindow().getDecorView().findViewById(R.id.dlg_photoRV);
+        waitFor("the report a third time", () -> kept.getAdapter().getItemCount() == 1);
+        assertSameFiles(files, served(kept));
     }
 
     @Test
